The language section and the bento connect section of OnboardingSectionContent can only be drawn when the caller passes a FlowRowScope. With any other scope they throw ClassCastException before a single tile appears, so a settings segment or a plain column cannot host these two choices. Let both sections be drawn from any scope: where the caller has no flow row, the tiles should still wrap, fill the width and sit a small gap apart. Callers that already pass a FlowRowScope must get the same tiles, order, selection and updates as today.

The invoke operator takes its scope as Any?, so the signature promises that any receiver will do. Sections 0 and 1 do not keep that promise. Each of them starts with `scope as FlowRowScope`, and the KDoc on invoke says outright that a wrong type throws ClassCastException. The scope serves only one purpose in these two branches: it provides `Modifier.weight(1f, true)`, which spreads the tiles evenly across a row.

This matters because the class is not limited to one host. The settings pages already build OnboardingSectionContent for sections 10 and 5 inside a SettingsSegment and pass their own `this`. Doing the same with section 0 or 1 compiles without complaint, because the parameter is Any?, and then probably fails at composition, since a segment's receiver is most likely not a FlowRowScope. The language and bento connect choices are natural candidates for such a place, so I want the tile sections to be able to supply the row themselves.

The simplest alternative is to leave the class alone and have each caller wrap it in a FlowRow. That keeps the trap, though: nothing in the signature tells the caller which section numbers need the wrapper. Narrowing the parameter to FlowRowScope would be worse, because it would break callers that pass another receiver for the sections that never read the scope. Always opening a FlowRow inside the branch is also wrong, because a caller that already has one would then get a row nested as a single child of its own row, which changes the layout it has today.

So the decision belongs where the tiles are drawn, and it depends on the type of the scope. The two loops are nearly the same code: take a value and its label, compare the value by identity with the current setting, build the weighted modifier and draw a ChoiceTile. I put that into one private generic composable, Tiles, which takes the scope, the list, the current value and a pick callback. If the scope is a FlowRowScope, Tiles draws directly into it. Otherwise it opens a full-width FlowRow with 8 dp between tiles in both directions and calls itself with that row's scope. The second call always passes the type check, so the recursion is one level deep.

Take section 0 with `settings.language` equal to AppLanguage.Spanish and a ColumnScope as the scope. Today the cast throws and nothing is drawn. With the new code the six language tiles appear in a row of their own that wraps as needed, and "Español" is the selected one. Now take section 1 with a FlowRowScope and `settings.bento.connect` equal to BentoConnect.Button. Today the Button tile is selected and every tile goes into the caller's row with weight 1. The new code takes the direct path and gives the same result, and a tap still reaches onChange with the same nested copy of bento.

Null is worth a thought, because the parameter allows it. The present cast rejects null with a NullPointerException rather than the ClassCastException that the KDoc mentions. The check `scope !is FlowRowScope` is true for null, so null simply gets its own row as well. Identity comparison stays valid inside the generic function, because both lists carry enum constants. The 8 dp gap applies only to the row that Tiles opens. A caller's row keeps its own arrangement, and I still have to check whether 8 dp looks right beside the onboarding layout.

Two comments become inaccurate. The KDoc on invoke has to stop promising an exception, and the file header has to present FlowRowScope as a way to share the caller's row instead of a requirement. The imports need Arrangement, FlowRow and fillMaxWidth, all from the foundation layout package that the file already uses.

A Compose UI test should draw sections 0 and 1 once inside a FlowRow and once inside a Column. In both hosts it should find every label in list order and exactly one selected tile. It should also tap a tile, apply the transform received by onChange to an AppSettings, and check that only the language or the connect mode has changed. A further case with a null scope would pin down the widest input that the signature accepts.

@@ -1,15 +1,18 @@
 /*
  * Draws one onboarding settings section into a Compose tree, chosen by the section number fixed at
  * construction. The object is the composable body itself: invoke takes the receiver scope (a
- * FlowRowScope for the tile sections). No branch writes settings directly; every
+ * FlowRowScope if the tile sections are to share it). No branch writes settings directly; every
  * control gets a callback built around onChange, which receives a transform of AppSettings and
  * leaves applying it to the caller. The groups draw the settings pages' section bodies
  * (ui.SettingsSectionContent) by their ids there.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -74,8 +77,29 @@
     private fun Rows(id: Int) = SettingsSectionContent(settings, update, id).invoke(currentComposer, 0)
 
     /**
-     * The scope is read only by sections 0 and 1, which cast it to FlowRowScope; a wrong type
-     * throws ClassCastException.
+     * Draws one ChoiceTile per entry of [items], in list order. The tiles go straight into
+     * [scope] when it is a FlowRowScope; otherwise they get a full-width flow row of their own.
+     */
+    @Composable
+    private fun <T> Tiles(scope: Any?, items: List<Pair<T, String>>, current: T, onPick: (T) -> Unit) {
+        if (scope !is FlowRowScope) {
+            val gap = Arrangement.spacedBy(8.dp)
+            FlowRow(Modifier.fillMaxWidth(), gap, gap) { Tiles(this, items, current, onPick) }
+            return
+        }
+        for ((value, label) in items) {
+            // Enum constants are singletons, so identity comparison marks exactly the tile that
+            // matches the current value.
+            val selected = current === value
+            // Equal weights with fill spread the tiles evenly across each row of the flow layout.
+            val modifier = with(scope) { Modifier.weight(1f, true) }
+            ChoiceTile(label, selected, modifier) { onPick(value) }
+        }
+    }
+
+    /**
+     * The scope is read only by sections 0 and 1. Their tiles join it when it is a FlowRowScope;
+     * with any other value, null included, they are drawn in a flow row of their own.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -83,7 +107,6 @@
         // last branch.
         when (section) {
             0 -> {
-                val scope = scope as FlowRowScope
                 val systemLabel = stringResource(Res.string.settings_language_system)
                 // System is the only label taken from a string resource; the other languages
                 // show their own names as fixed text, so those labels are the same in every UI
@@ -99,22 +122,10 @@
                     Pair(AppLanguage.Russian, "Русский"),
                     Pair(AppLanguage.Spanish, "Español")
                 )
-                // Draws one ChoiceTile per entry, six in a fixed order.
-                for (item in items) {
-                    val lang = item.first
-                    val label = item.second
-                    // Enum constants are singletons, so identity comparison marks exactly the
-                    // tile that matches the current language.
-                    val selected = settings.language === lang
-                    // Equal weights with fill spread the tiles evenly across each row of the
-                    // flow layout.
-                    val modifier = with(scope) { Modifier.weight(1f, true) }
-                    ChoiceTile(label, selected, modifier) { onChange { s: AppSettings -> s.copy(language = lang) } }
-                }
+                Tiles(scope, items, settings.language) { lang -> onChange { s: AppSettings -> s.copy(language = lang) } }
             }
             // Same tile row as section 0, here for the bento connect mode.
             1 -> {
-                val scope = scope as FlowRowScope
                 // Unlike section 0, all six labels come from string resources. Tiles are laid
                 // out in the order of this list.
                 val items = listOf(
@@ -143,15 +154,7 @@
                         stringResource(Res.string.bento_connect_button)
                     )
                 )
-                for (item in items) {
-                    val mode = item.first
-                    val label = item.second
-                    // Reads the nested bento.connect value; only the tile whose mode matches
-                    // is marked selected.
-                    val selected = settings.bento.connect === mode
-                    val modifier = with(scope) { Modifier.weight(1f, true) }
-                    ChoiceTile(label, selected, modifier) { onChange { s: AppSettings -> s.copy(bento = s.bento.copy(connect = mode)) } }
-                }
+                Tiles(scope, items, settings.bento.connect) { mode -> onChange { s: AppSettings -> s.copy(bento = s.bento.copy(connect = mode)) } }
             }
             2 -> {
                 val routingLabel = stringResource(Res.string.routing_mode)
